When the server sends no usable content length, the download notification behaves wrongly. An unknown length (-1) leaves the bar stuck at 3%. A length of 0 makes the download fail partway through, so the finished APK is never installed. Such downloads should complete normally and show an indeterminate bar.

downloadUpdateFile takes updateTotalSize from getContentLength and divides by it inside the read loop to get a percentage. getContentLength returns -1 when the server omits the header, for example with chunked transfer. A server can also report 0. Nothing checks for either value. The first pass through the loop always refreshes the notification, because `downloadCount == 0` short-circuits the division. Every later pass evaluates `totalSize * 100 / updateTotalSize`.

With updateTotalSize of -1, after 2048 bytes that expression is 2048*100/-1 = -204800. Minus 3 it is never >= 3, so the bar shows 3% for the whole download. That is misleading but harmless. With updateTotalSize of 0, the second read divides a long by zero and throws ArithmeticException. DownLoadThread turns that into DOWN_ERROR and the service stops. A download that would have succeeded is abandoned, and installApk is never reached.

I could pretend to know the size, or treat an unknown length as an error. Neither fits. Rejecting the download would break servers that simply do not send the header, and any made-up size would show false percentages. The honest option is RemoteViews' indeterminate mode. When the length is not positive, I set the progress bar to indeterminate once, before the loop, and clear the percent text. I also guard the in-loop refresh with `updateTotalSize > 0`, so the percentage code and its division only run when there is a real denominator. The indeterminate setup goes after the 404 check and after the output stream opens, so a failed request does not flip the bar first. The comment on getContentLength also needs to say that the value can be -1 or 0.

After the fix, a length of 0 or -1 gives one indeterminate notification. The loop then just writes bytes and returns totalSize, so a non-empty download still reaches DOWN_OK and installs. Known lengths behave exactly as before: for 100000 bytes the first chunk still shows 3%, and later steps still follow down_step_custom. A test should cover content lengths of -1, 0 and a positive value. It should check that the 0 case no longer throws and returns the byte count, and that only the positive case issues percentage updates.

@@ -160,6 +160,8 @@
 		httpConnection.setConnectTimeout(TIMEOUT);
 		httpConnection.setReadTimeout(TIMEOUT);
 		// Total size reported by the server; it is the denominator of the progress percentage.
+		// It is -1 (or 0) when the server sends no usable length, and then no percentage can be
+		// computed, so the progress bar is shown as indeterminate instead.
 		updateTotalSize = httpConnection.getContentLength();
 		
 		// Only a 404 is turned into an error here; the exception reaches DownLoadThread, which
@@ -171,13 +173,20 @@
 		// Passing false overwrites any earlier file at that path.
 		fos = new FileOutputStream(savePath, false);
 		
+		if (updateTotalSize <= 0) {
+			notification.contentView.setTextViewText(R.id.notificationPercent, "");
+			notification.contentView.setProgressBar(R.id.notificationProgress,
+					100, 0, true);
+			notificationManager.notify(R.layout.notification_item, notification);
+		}
+		
 		byte buffer[] = new byte[1024];
 		int readsize = 0;
 		while ((readsize = is.read(buffer)) != -1) {
 			fos.write(buffer, 0, readsize);
 			totalSize += readsize;
-			// 每增加 down_step_custom 个百分点刷新一次通知栏进度
-			if ((downloadCount == 0)||(int) (totalSize * 100 / updateTotalSize) - down_step_custom >= downloadCount) {
+			// 每增加 down_step_custom 个百分点刷新一次通知栏进度（仅在已知总大小时）
+			if (updateTotalSize > 0 && ((downloadCount == 0)||(int) (totalSize * 100 / updateTotalSize) - down_step_custom >= downloadCount)) {
 				downloadCount += down_step_custom;
 				notification.contentView.setTextViewText(R.id.notificationPercent,
 						downloadCount + "%");
